The wallet can tell whether a saved card has already expired, but it has no way to tell that a card is about to. Customers therefore only learn about it once the card is no longer valid, when a payment may already depend on it.

Wallet screens should be able to ask whether a still valid card runs out within the next two months, counting the current month and working across the turn of the year. A wallet variant should be able to choose a different notice period. An already expired card must not count as expiring soon, and existing expiry answers must stay the same.

Today the only question a screen can put to this class about a card's date is getIsCardExpired, which takes a month and a year and answers yes or no. The step that matters most is the comparison currentMonth + 1 > month. Calendar.MONTH counts from zero, so the added one turns it into the usual card month, and the strict comparison means a card stays valid through the whole of its own expiry month. Nothing in that answer says how close a valid card is to its end.

A caller could try to work this out by asking getIsCardExpired about an earlier month, but it would have to handle the year boundary itself. That belongs next to the expiry check. I want one public method, getIsCardExpiringSoon, with the same month and year parameters, so a screen that already holds the values for one question can ask the other.

The core is a signed distance in months: the year difference times twelve, plus the card month, minus the current month counted from one. Zero means the card runs out this month, a negative number means it is past, and a positive number is the count of months left. Expiring soon is then a distance from zero up to the notice period, both ends included. Comparing months only within the same year would be shorter, but it would miss a January card in December, which is exactly when a warning is useful.

Take June 2025 as the current month. For 08/2025, getIsCardExpired says false and nothing more can be learned; the distance is 2, so the new method says true. For 09/2025 the distance is 3 and the answer is false. For 05/2025 it is -1, so the card is not expiring soon, and getIsCardExpired still says true. If the current month is December 2025 and the card reads 01/2026, the distance is 12 + 1 - 12, which is 1, and the answer is true.

I also want the month comparison inside getIsCardExpired to use the same distance, so the two answers cannot drift apart on what the last valid month is. When the card year equals the calendar year, the year term is zero and a distance below zero is the same condition as currentMonth + 1 > month. The present comparison looks at months alone, so it already relies on the years being equal at that point. In June 2025, 06/2025 gives 6 > 6, false, today and 0 < 0, false, afterwards; 05/2025 gives true both ways.

For the notice period I prefer an overridable method to a third parameter. WalletUtil extends this class and already overrides requiresToCheckCardExpiration, so variants of the wallet adjust expiry behaviour by overriding, and getExpirationNoticeMonths follows that habit. It returns two by default. A parameter would push the choice onto every screen, and they could easily disagree. I leave requiresToCheckCardExpiration out of the new method; callers probably consult it themselves before asking about expiry, and they should do the same here.

Some inputs deserve a word. The year has to be the full four digits, because it is subtracted from the calendar year; a value such as 25 gives a large negative distance and therefore false. Months outside 1 to 12 are not rejected, and I do not want to introduce a new exception for them. An override that returns zero limits the notice to the expiry month itself, and a negative one switches it off. Each call reads a single Calendar, so month and year cannot come from different moments.

Tests should derive their dates from the current month, since the class takes the time from Calendar.getInstance(). They should pin down the previous month, the current month, two months ahead and three months ahead, and for each of them check that expired and expiring soon are never both true. Because those offsets cross a year boundary only in some months, a case twelve months ahead with an override returning twelve is worth having, as it crosses one on any date. A subclass with a zero notice period should accept the current month and refuse the next.

@@ -27,6 +27,9 @@
 	public static int getUnitValue() {
 		return 1;
 	}
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DEFAULT_EXPIRATION_NOTICE_MONTHS = 2;
 
 	private final AccountAnalyticsManager accountAnalyticsManager;
 
@@ -136,6 +139,19 @@
 		return paymentMethodCardBackground;
 	}
 
+	/**
+	 * Tells whether a card that is still valid runs out within the notice period.
+	 * A card is valid through the end of its expiration month, and an expired card
+	 * is never reported as expiring soon.
+	 *
+	 * @param month expiration month, 1 to 12
+	 * @param year  expiration year with four digits
+	 */
+	public boolean getIsCardExpiringSoon(int month, int year) {
+		int monthsLeft = getMonthsUntilExpiration(Calendar.getInstance(), month, year);
+		return monthsLeft >= 0 && monthsLeft <= getExpirationNoticeMonths();
+	}
+
 	public boolean getIsCardExpired(int month, int year) {
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
@@ -151,9 +167,7 @@
 				guardOperand = 8;
 				guardTarget = 45;
 			}
-			int currentMonth = calendar.get(Calendar.MONTH);
-
-			if (currentMonth + 1 > month) {
+			if (getMonthsUntilExpiration(calendar, month, year) < 0) {
 				return true;
 			}
 		}
@@ -226,6 +240,25 @@
 		return hasZuoraId;
 	}
 
+	/**
+	 * Counts the months from the given date to the expiration month: 0 when the card
+	 * runs out in the current month, negative when that month has passed.
+	 */
+	private int getMonthsUntilExpiration(Calendar calendar, int month, int year) {
+		// Calendar months start at 0, card months at 1
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int yearsLeft = year - calendar.get(Calendar.YEAR);
+		return yearsLeft * MONTHS_PER_YEAR + month - currentMonth;
+	}
+
+	/**
+	 * Number of months before the expiration month in which a card counts as expiring soon.
+	 * Override to give a wallet a different notice period.
+	 */
+	protected int getExpirationNoticeMonths() {
+		return DEFAULT_EXPIRATION_NOTICE_MONTHS;
+	}
+
 	public boolean requiresToCheckCardExpiration() {
 		if (guardOperand * (guardIncrement + guardOperand) % guardModulus != 0) {
 			guardOperand = getGuardSeed();
